Launching the sender details screen means hand-writing an intent whose six extras are known only by literal names inside the activity. A caller that misspells one, or forgets it, still compiles and starts the screen, and the value silently reaches the fragment as null. Give callers a supported way to obtain a launch intent for this screen, offered by SenderDetailsActivity itself, in which each of the six values has to be stated, even when it is null. Intents that are already built by hand with today's extra names must keep working exactly as they do now.

The activity gets its input from six extras: rsp, transferMethod, alias, balance, last4 and externalId. Each is a lazy property that calls getStringExtra with a quoted key, and each is typed String?. A missing key therefore gives null, and the comment above the properties says outright that this null goes on to the fragment unchanged. That leniency is deliberate, because the extras are optional. The cost is that an extra left out on purpose and an extra sent under the wrong name look identical from here.

The cause is that the class defines what it reads but offers nothing to the side that writes. The names exist only as literals in the reading code, so whoever starts the screen has to copy them by hand. Six strings of the same type, with short names such as rsp and last4, are easy to get slightly wrong, and neither the compiler nor the running activity objects.

A concrete case shows it. Suppose a caller puts "4242" under "last4" and "card" under "transfermethod", with a lower-case m. Today last4 is "4242", but transferMethod is null, because the lookup is case sensitive and asks for "transferMethod". The screen starts with a hole in its data. With an intent builder on the activity, the caller passes "card" as the transferMethod argument, the key is supplied by the class, and the property reads "card". A misspelled argument name no longer compiles.

So I want a newIntent function in the companion object that takes a Context and the six values and returns an Intent aimed at this activity. The keys become private constants in the same companion, and both the lazy properties and the builder use them, so the reading and writing sides cannot drift apart. I keep the constants private: exposing them would still leave callers assembling the extras themselves, and one could be forgotten just as easily as now.

I considered giving the six parameters a default of null, since the extras are optional. I decide against it, because a forgotten value would then compile again, which is half of the problem. Without defaults, a caller that has no alias writes null for it, and the omission is visible at the call. The remaining risk is swapping two arguments, as all six are String?. The compiler cannot catch that, so the KDoc recommends named arguments. Wrapping each value in its own type would close the gap, but it is far too heavy for one launch call.

Compatibility rests on the key values. The constants hold exactly the strings read today, so an intent made by hand with "balance" set to "10.00" still gives balance as "10.00", and one without "externalId" still gives null. The properties keep their names, their types and their lazy reading. The injection method that the dagger component declares for this activity takes the same type as before, so nothing changes there. Existing callers probably move over one at a time, and nothing forces them to.

Null and empty values deserve a moment. When the builder receives null, it stores the key with a null string, and getStringExtra returns null for that just as it does for an absent key, so the activity sees no difference. An empty string stays an empty string. The builder sets no flags, because whether the screen needs a new task depends on the context it is started from, and the caller can add a flag to the returned intent.

A test should build an intent with six distinct values and check each one under its literal name, such as "transferMethod" and "last4". Writing the literals out in the test matters, since it pins the names that hand-made intents depend on, and distinct values would expose two crossed keys. A second case should pass null for everything and check that each lookup gives null. It is also worth asserting that the intent's component is SenderDetailsActivity. The header comment should mention the builder too, so that someone opening the class finds it before copying a key.

@@ -3,9 +3,13 @@
  * from the launching intent and passes them to SenderDetailsFragment.newInstance. It then attaches
  * that fragment under a fixed tag. Because the fragment is first looked up by that tag, a fragment
  * already held by the fragment manager is reused rather than replaced by a fresh one.
+ * Callers should build the launching intent with SenderDetailsActivity.newIntent, which knows the
+ * names of the extras.
  */
 package com.ralmetra.android.ui.transfer.visa_master_card.senderdetails
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
@@ -22,12 +26,12 @@
      * Each extra is read lazily on first use, which happens inside onCreate. A missing key yields
      * null, and that null is passed to the fragment unchanged.
      */
-    private val rsp: String? by lazy { intent.getStringExtra("rsp") }
-    private val transferMethod: String? by lazy { intent.getStringExtra("transferMethod") }
-    private val alias: String? by lazy { intent.getStringExtra("alias") }
-    private val balance: String? by lazy { intent.getStringExtra("balance") }
-    private val last4: String? by lazy { intent.getStringExtra("last4") }
-    private val externalId: String? by lazy { intent.getStringExtra("externalId") }
+    private val rsp: String? by lazy { intent.getStringExtra(EXTRA_RSP) }
+    private val transferMethod: String? by lazy { intent.getStringExtra(EXTRA_TRANSFER_METHOD) }
+    private val alias: String? by lazy { intent.getStringExtra(EXTRA_ALIAS) }
+    private val balance: String? by lazy { intent.getStringExtra(EXTRA_BALANCE) }
+    private val last4: String? by lazy { intent.getStringExtra(EXTRA_LAST4) }
+    private val externalId: String? by lazy { intent.getStringExtra(EXTRA_EXTERNAL_ID) }
 
     private val senderDetailsFragment: Fragment by lazy {
         // The tag must match the one given to initWith below, or a new fragment would be built
@@ -67,4 +71,35 @@
      * No activity-level view model is supplied.
      */
     override val viewModel: LegacyBaseViewModel? = null
+
+    companion object {
+        // Intents built by hand rely on these names, so the values must not change.
+        private const val EXTRA_RSP = "rsp"
+        private const val EXTRA_TRANSFER_METHOD = "transferMethod"
+        private const val EXTRA_ALIAS = "alias"
+        private const val EXTRA_BALANCE = "balance"
+        private const val EXTRA_LAST4 = "last4"
+        private const val EXTRA_EXTERNAL_ID = "externalId"
+
+        /**
+         * Builds an intent that opens this screen. Every value may be null, but none has a default,
+         * so that a caller cannot leave one out by accident. Prefer named arguments, since all six
+         * share one type.
+         */
+        fun newIntent(
+            context: Context,
+            rsp: String?,
+            transferMethod: String?,
+            alias: String?,
+            balance: String?,
+            last4: String?,
+            externalId: String?,
+        ): Intent = Intent(context, SenderDetailsActivity::class.java)
+            .putExtra(EXTRA_RSP, rsp)
+            .putExtra(EXTRA_TRANSFER_METHOD, transferMethod)
+            .putExtra(EXTRA_ALIAS, alias)
+            .putExtra(EXTRA_BALANCE, balance)
+            .putExtra(EXTRA_LAST4, last4)
+            .putExtra(EXTRA_EXTERNAL_ID, externalId)
+    }
 }
